The booster result screen's binding wires its five click-only views (video, audio and picture managers, smart clean, battery saver) by copying the same lookup-and-listener block five times, and keeps a separately named field for each view. Unbinding then repeats two lines per view. Adding or removing a click target means touching three scattered places that can easily drift apart. The click views should be described once, in binding order, with binding and unbinding driven from that one description. Lookup order, error texts, per-view listener behaviour and the single-use unbind must stay as they are.

Today the constructor first fills the thirteen annotated activity fields, then handles five more views that exist only to receive clicks. For each of them it calls ViewFinder.findRequiredView with the ids R.id.ou, R.id.nr, R.id.od, R.id.oo and R.id.nt in that order, always with the description "method 'onViewClicked'". It stores the result in a dedicated private field (videoManagerView, audioManagerView, pictureManagerView, smartCleanView, batterySaverView) and attaches a fresh anonymous OnViewClickListener that forwards the click to target.onViewClicked. The five blocks are identical except for the id and the field name. unbind then clears the listener and nulls the field for each of the five views, one pair of lines per view.

The weakness is purely structural, but it is real. The id of each click view appears once in the constructor, and its field name appears four times: once in the declaration, once in the constructor and twice in unbind. Adding a sixth click target means writing an eight-line block, a field and two unbind lines. If any one of those is missed, the result is either a listener that is never detached or a field that is never used. The five anonymous classes are also non-static inner classes of the binding. Each one therefore holds the binding as well as the activity, although all it needs is target.

What I want is a single ordered table of the click-view ids, one array holding the bound views at matching indexes, and a loop in both the constructor and unbind. The field names videoManagerView and the rest are private, so no other file can rely on them, and replacing them with one array breaks nothing outside this class. The table keeps the current order, R.id.ou, R.id.nr, R.id.od, R.id.oo, R.id.nt, so lookups happen in exactly the sequence they do now. If a layout lacks one of these ids, the same view fails first and the exception carries the same "method 'onViewClicked'" text.

The obvious shortcut is to build one OnViewClickListener and hand the same instance to all five views, since onViewClicked tells them apart by id anyway. I am deliberately not doing that. OnViewClickListener is this project's own type, not plain View.OnClickListener, and it probably carries per-instance state such as a debounce timestamp. Sharing one instance would let a tap on the audio row suppress a quick tap on the picture row, which is a behaviour change nobody asked for. So each view still gets its own listener instance. It comes from a small static factory method that captures only the activity. That keeps today's one-listener-per-view semantics and, as a side effect, stops the listeners from pinning the binding object.

I also considered making the thirteen field lookups table-driven. That would need reflection or a setter per field, because each assignment targets a different typed field. It would lose the compile-time checking the explicit assignments give. The field lookups stay as they are. Only the click-only section, which really is uniform, gets the table.

Inside the constructor there is a local declaration, View view, that the old blocks reused. With the loop declaring its own view variable in a nested block, the outer declaration would clash with it and fail to compile. It is no longer used anywhere, so it goes. The comment saying click-only views are not cast and that their description names just the handler method still holds, so it stays above the loop. The comment that explained the smart-clean view's special case in onViewClicked moves to that entry in the id table, where it now sits next to R.id.oo. The comment about each anonymous listener capturing target moves to the factory method and is reworded to explain why every view still gets its own instance.

In the loop, I look up the view, set its listener, then store it in the array. If a lookup throws partway, the constructor throws and no binding object reaches a caller. That matches today, where an earlier view would also already have its listener when a later lookup failed. No cleanup path exists now, and I am not inventing one.

For unbind, the existing guard stays first. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls this.target before clearing the activity's thirteen fields. Those field assignments are untouched, so the activity's null check on llMemoryBoosterTop in onAnimationEnd keeps working exactly as the header describes. After that, I copy the array to a local, null the field, and walk the local, calling setOnClickListener(null) on each view in table order. A second unbind never gets as far as the array, because the target check throws first. So the now-null array is never dereferenced, and the single-use contract is unchanged.

Take a concrete case. A tap on the view with id R.id.oo today reaches the fourth anonymous listener, which calls target.onViewClicked with that view. onViewClicked probably switches on the id and animates the smart-clean panel out. Afterwards, the same tap reaches the listener created for index 3 of the table, and that listener makes the identical call with the identical view. For unbind, today five explicit pairs run, first videoManagerView.setOnClickListener(null) and videoManagerView = null, and so on through batterySaverView. Afterwards the loop performs the same five setOnClickListener(null) calls in the same order, and the binding no longer holds the views once the array field is nulled.

Adding a new click target after this change is one new line in the table, plus the matching case in the activity's onViewClicked, which probably already has to be written by hand in either design. Removing one is deleting its table entry. Nothing else in this class needs to know about it.

The class header comment says there are five further views kept only so unbind can remove their listeners. That stays true, but I extend it to say they are now listed by id in a single table in binding order, so the next reader knows where to add one. The field comment that said "these five views are held only so that unbind can detach their listeners" is rewritten for the array and notes that the array is null after unbind.

The R.id values in the app's R class may not be compile-time constants in every build setup. That does not matter here, because they are only read in a static array initializer, not in a switch. The android.support.design.R.id.scrollView lookup is one of the thirteen typed fields and is unaffected.

A test should inflate the activity's layout, create the binding, and perform a click on each of the five ids. It should check that onViewClicked receives a view with that exact id, in a run for every entry. It should check that the five views hold five distinct listener instances. It should call unbind and assert that hasOnClickListeners is false on all five views and that the thirteen activity fields are null. Finally, it should call unbind again and expect IllegalStateException with the text "Bindings already cleared.". A layout missing R.id.nt should still fail in the constructor with the "method 'onViewClicked'" description, after the earlier four views were looked up.

@@ -2,7 +2,8 @@
  * Fills MMBoosterResultActivity's thirteen annotated fields with views found by id under the
  * source view. It also attaches click listeners to five further views, which pass the click to the
  * activity's onViewClicked. Those five views are not activity fields; they are kept here only so
- * unbind can remove their listeners. unbind nulls every field it set and may run only once. The
+ * unbind can remove their listeners; they are listed by id in a single table, in binding order, and
+ * bound and unbound in a loop over it. unbind nulls every field it set and may run only once. The
  * activity's onAnimationEnd depends on that nulling, since it checks llMemoryBoosterTop before
  * touching the views.
  */
@@ -30,20 +31,29 @@
     private MMBoosterResultActivity target;
 
     /**
-     * These five views are held only so that unbind can detach their listeners; the activity has
-     * no fields for them.
+     * Ids of the click-only views, in binding order. onViewClicked tells them apart by these ids;
+     * the activity has no fields for them.
      */
-    private View videoManagerView;
-    private View audioManagerView;
-    private View pictureManagerView;
-    private View smartCleanView;
-    private View batterySaverView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ou, // video manager
+            R.id.nr, // audio manager
+            R.id.od, // picture manager
+            // onViewClicked animates the smart-clean panel out for this one instead of opening a
+            // screen.
+            R.id.oo, // smart clean
+            R.id.nt, // battery saver
+    };
+
+    /**
+     * The click-only views, indexed like CLICK_VIEW_IDS. They are held only so that unbind can
+     * detach their listeners. Null after unbind.
+     */
+    private View[] clickViews;
 
     @UiThread
     public MMBoosterResultActivity_ViewBinding(final MMBoosterResultActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup requires the id under source and types the result to the field's class. The
         // description string names the field being filled.
         target.lottieAnimationView = ViewFinder.findRequiredViewAsType(source, R.id.gx, "field 'lottieAnimationView'", LottieAnimationView.class);
@@ -61,50 +71,12 @@
         target.advertContainer = ViewFinder.findRequiredViewAsType(source, R.id.at, "field 'advertContainer'", LinearLayout.class);
         target.llSmartClean = ViewFinder.findRequiredViewAsType(source, R.id.gu, "field 'llSmartClean'", LinearLayout.class);
         // Click-only views are not cast, and their description names just the handler method.
-        view = ViewFinder.findRequiredView(source, R.id.ou, "method 'onViewClicked'");
-        videoManagerView = view;
-        // Each anonymous listener captures target and passes the view on. onViewClicked chooses
-        // the action by the view's id.
-        view.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.nr, "method 'onViewClicked'");
-        audioManagerView = view;
-        view.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.od, "method 'onViewClicked'");
-        pictureManagerView = view;
-        view.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // This view's case in onViewClicked animates the smart-clean panel out instead of opening
-        // a screen.
-        view = ViewFinder.findRequiredView(source, R.id.oo, "method 'onViewClicked'");
-        smartCleanView = view;
-        view.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.nt, "method 'onViewClicked'");
-        batterySaverView = view;
-        view.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = ViewFinder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(newClickListener(target));
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -133,15 +105,24 @@
         target.llSmartClean = null;
 
         // Clearing each listener drops the anonymous instances that hold the activity.
-        videoManagerView.setOnClickListener(null);
-        videoManagerView = null;
-        audioManagerView.setOnClickListener(null);
-        audioManagerView = null;
-        pictureManagerView.setOnClickListener(null);
-        pictureManagerView = null;
-        smartCleanView.setOnClickListener(null);
-        smartCleanView = null;
-        batterySaverView.setOnClickListener(null);
-        batterySaverView = null;
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Each click view gets its own listener instance, so any per-listener state in
+     * OnViewClickListener is never shared between views. The listener captures only target and
+     * passes the view on; onViewClicked chooses the action by the view's id.
+     */
+    private static OnViewClickListener newClickListener(final MMBoosterResultActivity target) {
+        return new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
     }
 }
